Simplify how `HCPreChatTheme.Builder` hands its values to the theme. Today `build()` passes the whole Builder to a private constructor, which only reads each value back through a getter and forwards it to the primary constructor. The continue-button selector also changes name on the way, from `buttonBackgroundSelector` to `buttonContinueBackgroundSelector`, and needs a comment to explain it. We want one direct handover and one internal name for that value, so that adding or checking a theme field is less error-prone. The public API, defaults and resulting themes must stay the same, and comments must remain accurate.

`build()` currently does nothing except call `HCPreChatTheme(this)`. The real work sits in a private constructor further down, which takes the Builder, calls eight getters on it and delegates to the primary constructor with named arguments. To see which Builder value ends up in which theme property, I have to leave `build()`, find that constructor and then go back to the getters. The private constructor makes no decision and transforms nothing, so it is a second copy of the field list with no purpose of its own.

The continue-button selector makes this worse. The setter is `setButtonContinueBackgroundSelector` and the theme argument is `buttonContinueBackgroundSelector`, but the private field between them is `buttonBackgroundSelector`. The comment on the setter exists mainly to explain that detour. A private field can simply carry the same name as the theme property, and then that explanation is no longer needed.

I will therefore call the primary constructor directly from `build()`, with the same eight named arguments in the same order, and drop the private constructor. `build()` is a member of the Builder, so it can read the private fields without going through the getters. I keep the arguments named because most of these values are plain `Int` resource ids. With positional arguments, swapping a text colour and a hint colour would compile without complaint.

The opposite direction is also possible: keep the private constructor and only rename the field. That would remove the naming mismatch but leave the indirection, which is the larger part of the problem. I also considered turning each private field and its getter function into a single property with a private setter. Kotlin callers that write `getButtonBackgroundSelector()` would then stop compiling, so that is not a safe cleanup for a public Builder. For the same reason `getButtonBackgroundSelector()` keeps its name and only its body changes. The setter comment will now say that this getter has the shorter name, since that is the one irregularity that remains.

Take a Builder on which nobody touches the button selector. Under the present lines `buttonBackgroundSelector` holds `R.drawable.hc_action_btn_bg`, the private constructor fetches it through the getter, and the theme's `buttonContinueBackgroundSelector` is `R.drawable.hc_action_btn_bg`. Under the new lines the renamed field starts with the same resource and `build()` passes it straight on, so the theme holds the same id. If a caller sets the selector to 17, the getter returns 17 and the theme carries 17, both before and after.

Reusing a Builder also behaves as before. If the selector is 17 for the first `build()` and 23 for the second, the first theme keeps 17 and the second gets 23, because the values are passed as arguments and the theme holds no reference to the Builder. `usesCustomMainColor` and `customMainColor` are not among the constructor arguments, so a newly built theme still starts with `false` and `null`. The one thing I rely on beyond this is that the remaining getters return their fields unchanged, as `getButtonBackgroundSelector()` does; that is probably so, but I should check it while making the change.

Callers should notice nothing. `HCTheme` creates its default with `HCPreChatTheme.Builder().build()`, and that expression keeps its meaning. `ThemeConfigurer` calls Builder setters such as `setInputFieldTextColor` and reads theme properties, none of which change in name or type. The constructor that goes away is private, so no other source file can be calling it. The file's header comment does mention it, however, so that sentence has to describe the handover to the public constructor instead.

A test should give each of the eight Builder values a distinct number, call `build()` and compare every theme property with its own number. Distinct values matter, because a mix-up between two `Int` arguments would go unnoticed if they were equal. It should also check that `getButtonBackgroundSelector()` returns what `setButtonContinueBackgroundSelector` was given, that an untouched Builder yields `R.drawable.hc_action_btn_bg` for the button, and that changing a Builder after `build()` leaves the earlier theme alone.

@@ -2,7 +2,7 @@
  * Holds the color and drawable resource ids for the pre-chat screen. A theme is either created
  * directly through the public data-class constructor or put together by the nested Builder.
  * Builder starts each field from a library resource default, and chained setters overwrite single
- * fields. build() then copies every value through the private constructor into an immutable theme.
+ * fields. build() then passes every value to the public constructor, which gives an immutable theme.
  * The two custom-main-color properties sit outside the constructor and stay mutable.
  */
 package com.synevik.library.core.options.design
@@ -43,10 +43,10 @@
         fun getBackgroundColor() = backgroundColor
 
         @DrawableRes
-        private var buttonBackgroundSelector: Int = R.drawable.hc_action_btn_bg
+        private var buttonContinueBackgroundSelector: Int = R.drawable.hc_action_btn_bg
 
         @DrawableRes
-        fun getButtonBackgroundSelector() = buttonBackgroundSelector
+        fun getButtonBackgroundSelector() = buttonContinueBackgroundSelector
 
         /**
          * This is the only Builder field without a resource default, so a theme built without
@@ -97,11 +97,11 @@
         }
 
         /**
-         * The value is stored as buttonBackgroundSelector, which build() passes on as
-         * buttonContinueBackgroundSelector.
+         * The value is read back through getButtonBackgroundSelector, which keeps its shorter
+         * name for existing callers.
          */
         fun setButtonContinueBackgroundSelector(@DrawableRes drawableRes: Int): Builder {
-            buttonBackgroundSelector = drawableRes
+            buttonContinueBackgroundSelector = drawableRes
             return this
         }
 
@@ -140,7 +140,16 @@
          * changed and built again without altering earlier themes.
          */
         fun build(): HCPreChatTheme {
-            return HCPreChatTheme(this)
+            return HCPreChatTheme(
+                backgroundColor = backgroundColor,
+                buttonContinueBackgroundSelector = buttonContinueBackgroundSelector,
+                inputFieldTextColor = inputFieldTextColor,
+                inputFieldBackgroundDrawableRes = inputFieldBackgroundDrawableRes,
+                inputFieldTextHintColor = inputFieldTextHintColor,
+                messageBackgroundColor = messageBackgroundColor,
+                messageTextColor = messageTextColor,
+                gdprLinkTextColor = gdprLinkTextColor
+            )
         }
     }
 
@@ -151,20 +160,5 @@
     override var usesCustomMainColor = false
     override var customMainColor: Int? = null
 
-    /**
-     * Reads each Builder getter once and delegates to the primary constructor; the Builder itself
-     * is not kept.
-     */
-    private constructor(builder: Builder) : this(
-        backgroundColor = builder.getBackgroundColor(),
-        buttonContinueBackgroundSelector = builder.getButtonBackgroundSelector(),
-        inputFieldTextColor = builder.getInputFieldTextColor(),
-        inputFieldBackgroundDrawableRes = builder.getInputFieldBackgroundDrawableRes(),
-        inputFieldTextHintColor = builder.getInputFieldTextHintColor(),
-        messageBackgroundColor = builder.getMessageBackgroundColor(),
-        messageTextColor = builder.getMessageTextColor(),
-        gdprLinkTextColor = builder.getGdprLinkTextColor()
-    )
-
     companion object
 }
